Overlapping refreshes on the CC dashboard compete with each other. Refreshing twice in quick succession runs the visits and config loads twice, and repeated notification count loads overlap the same way, so an older answer can land last and replace a newer one. Loads also carry on after the dashboard's view model is cleared, including a config load that has not started yet. Only the latest load of each kind should count, with quick refreshes leading to one config load 200 ms after the last. Clearing should stop all three kinds. Logout must still run to completion.

The trouble starts in refreshAssets. Each call launches a VisitsContinuation on a freshly built IO scope if the session has a warehouse code, and then posts a new anonymous Runnable that launches a LoadConfigCoroutine 200 ms later. The Job that launch returns is dropped and the Runnable is kept in no field, so once either is under way this class has no handle to stop it. The method's own comment admits as much: two calls start two loads of each.

That matters because the loads are independent and may finish in any order. Each coroutine is handed the view model and probably posts its answer straight into the LiveData, so the last to finish wins, whichever was asked for last. CcHomeActivity calls refreshAssets, and reload goes through it too when a visit status changes, so two refreshes close together are an ordinary event here. The refresh that follows a status change is exactly the one whose answer should stand.

Take a session whose warehouse code is "W1", with refreshAssets called at 0 ms and again at 150 ms. Under the present lines two visits loads for "W1" start, at 0 and 150 ms, and config loads start at about 200 and 350 ms. If the first visits request takes 900 ms and the second 300 ms, the second answers at 450 ms and the first at 900 ms, so the screen ends up with the list from before the change. With the new lines the first visits load is cancelled at 150 ms, the waiting config load is taken off the handler, and a single config load starts at about 350 ms.

The second example is clearing. If the view model is cleared 100 ms after a refresh, the present code still fires the posted Runnable at 200 ms and starts a config load for a screen that is gone, and the visits load runs on as well. In the new code onCleared removes the waiting Runnable and cancels the three kept jobs, so nothing fires at 200 ms. The posted Runnable also keeps a reference to the view model until it runs, and removing it ends that early.

loadCcWarehouse has the same shape in miniature. It sets isLoading to true and launches a NotificationsCountCoroutine without keeping the Job, so calling it twice leaves two count loads racing. I treat it the same way: cancel the older one, then launch and remember the newer. The stored warehouse code and the moment isLoading is raised do not move.

I considered skipping a refresh while one is already running, which the old comment hints at. That is the wrong way round for this screen: a refresh requested after a status change would be swallowed, and the answer already on its way may predate the change. Cancelling the older load keeps the newer request, which is what the caller asked for.

Another option is one shared scope for the whole view model, cancelled on clear. That handles clearing but not overlap, because replacing one visits load would need its own Job anyway. It would also tempt someone to move the logout work onto that scope, and logout is the one piece that must finish even if the screen goes away. Keeping a Job per kind leaves the launches as they are, on the same IO dispatcher and with the same arguments, and onLogoutSuccess needs no change at all.

Apart from clearing, I cancel a load only when its replacement is about to start. For visits, the cancel therefore sits inside the check for a non-null warehouse code: a refresh with no session behaves as it does now and does not leave an earlier request without an answer. For config, the cancel sits in the Runnable itself, so a config load that is already running continues through the 200 ms wait and is stopped only when the next one begins.

Making the Runnable a single field is what allows removeCallbacks to find it. I remove that one callback and do not empty the handler, since the handler is inherited and the base class may post its own work there. The consequence is that each refresh restarts the 200 ms, so a caller refreshing more often than that would keep pushing the config load back. For refreshes prompted by a person or a status change I accept that, and the method comment says it.

Cancellation in coroutines is cooperative, and that is the main thing to check outside this class. A load cancelled before it is dispatched never runs its body, and one suspended in a cancellable call does not resume normally. If one of the coroutines makes a blocking call and posts without checking, it could still deliver a late answer. Likewise, if one catches every exception and turns it into an error message, a replaced load could show a needless error. Both are questions for VisitsContinuation, LoadConfigCoroutine and NotificationsCountCoroutine.

The job fields are plain, not synchronized. loadCcWarehouse already has to be on the main thread because of setValue, onCleared is called there by the framework, and the handler probably belongs to the main looper too. refreshAssets is most likely called from the main thread as well, but that should be confirmed for whatever calls reload. A call from another thread could at worst miss a cancellation, which is where things stand today. The shared helper accepts a null Job, because the first load of each kind has no predecessor.

A test should drive refreshAssets twice within 200 ms with a controllable looper and check that the first visits Job ends up cancelled and that exactly one config load starts, 200 ms after the second call. A second case clears the view model before the delay runs out and expects no config load and cancelled jobs. A third refreshes with no login response and expects the config load still to happen and a running visits load to be left alone. Two loadCcWarehouse calls should leave only the later count load active, and a logout started before clearing should still complete.

@@ -4,7 +4,8 @@
  * 200 ms later through the inherited handler, the config work. loadCcWarehouse stores the
  * warehouse code, raises isLoading and launches the notification count work. onLogoutSuccess
  * clears encrypted preferences and then posts to logoutStatus. Each coroutine is handed this view
- * model.
+ * model. A newer visits, config or notification count load cancels the older one of its kind, and
+ * clearing the view model cancels all three; the logout work is never cancelled here.
  */
 package app.dashboard;
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class CcDashboardViewModel extends BaseViewModel {
 
@@ -88,6 +90,29 @@
      */
     public final MutableLiveData bagListData = this.updateEvent;
 
+    /**
+     * The latest load of each kind, or null before the first, kept so that a newer load or clearing
+     * the view model can cancel it. Plain fields, meant for the main thread.
+     */
+    private Job visitsJob;
+    private Job configJob;
+    private Job notificationJob;
+    /**
+     * A single instance, so that a config load still waiting out its delay can be taken off the
+     * handler. A config load already running is cancelled only once the next one starts.
+     */
+    private final Runnable configLoad = new Runnable() {
+        @Override
+        public final void run() {
+            CcDashboardViewModel viewModel = CcDashboardViewModel.this;
+            cancelLoad(viewModel.configJob);
+            viewModel.configJob = BuildersKt.launch(
+                    CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new LoadConfigCoroutine(viewModel, null));
+        }
+    };
+
 
     /**
      * Static and given the view model explicitly, so a null argument fails before anything is
@@ -103,30 +128,24 @@
 
     /**
      * Visits load only when the session has a login response with a warehouse code, but the config
-     * load is scheduled either way, 200 ms later, so it runs even with no session. Two calls start
-     * two loads of each, since nothing here skips a load already running.
+     * load is scheduled either way, 200 ms later, so it runs even with no session. A further call
+     * replaces a visits load still running, provided it has a warehouse code to load for, and
+     * restarts the 200 ms of a config load still waiting.
      */
     public final void refreshAssets() {
         CcLoginResponse loginResponse = VisitSession.instance.loginResponse;
         if (loginResponse != null) {
             String warehouseCode = loginResponse.getWarehouse_code();
             if (warehouseCode != null) {
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                cancelLoad(visitsJob);
+                visitsJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
                         EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new VisitsContinuation(warehouseCode, this, null));
             }
         }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                CcDashboardViewModel viewModel = CcDashboardViewModel.this;
-                Objects.requireNonNull(viewModel);
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
-                        EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new LoadConfigCoroutine(viewModel, null));
-            }
-        }, 200L);
+        handler.removeCallbacks(configLoad);
+        handler.postDelayed(configLoad, 200L);
     }
 
     /** Reloads home's visits and config, e.g. when an FE's visit status changes. */
@@ -138,7 +157,7 @@
      * Takes the warehouse code from the session login, or null when there is no login response,
      * and stores it in warehouseCode before launching the notification work for the "CC" role.
      * isLoading is set with setValue, which LiveData allows only on the main thread, so this must
-     * be called there.
+     * be called there. A count load still running from an earlier call is cancelled.
      */
     public final void loadCcWarehouse() {
         String warehouseCode;
@@ -153,7 +172,30 @@
 
         this.warehouseCode = warehouseCode;
         isLoading.setValue(Boolean.TRUE);
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationsCountCoroutine(this, "CC", null));
+        cancelLoad(notificationJob);
+        notificationJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new NotificationsCountCoroutine(this, "CC", null));
+    }
+
+    /**
+     * Stops the loads, which have no screen left to answer to. Only this class's own callback is
+     * removed, since the handler is inherited and may carry other work.
+     */
+    @Override
+    protected void onCleared() {
+        handler.removeCallbacks(configLoad);
+        cancelLoad(visitsJob);
+        cancelLoad(configJob);
+        cancelLoad(notificationJob);
+        super.onCleared();
+    }
+
+    /** Does nothing for null or for a load that has already finished. */
+    private static void cancelLoad(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 
 
